The home screen's page switching, home-button handling, night-skin toggle and news popups all fail without leaving any trace. A SwitchHomePageEvent with an unexpected tag does nothing. A fragment that switchFragment does not know updates the current page but runs no transaction. A failed skin load goes unreported. A popup that is dropped because the app is in the background or the fragment is hidden leaves no record. Diagnosing "wrong page shown" or "night mode didn't apply" needs log output at each of these decision points. That output should go through the project's usual logger, and behaviour must not change.

This fragment makes several decisions that only show up as what the user ends up seeing. Right now the only log calls in it are in the menu listener (three fixed warn lines), a thread-name print inside the delayed skin runnables, and an info line in onImportDefaultFinish. None of the branches that decide which page is shown, or why something did not happen, leave anything behind. I want each of those decision points to write one line through LogUtils, which the file already uses with the LOG_TAG constant, and I want behaviour to stay exactly as it is.

The first gap is onSwitchHomePage. It compares event.tag against "home", "moerku" and "user_center", and its own comment says other tags are ignored. A producer that posts a misspelled or new tag gets no page change and no message. I will log the incoming tag and the page that is current on arrival. In a final else branch I will warn that the tag was ignored. The three known branches stay as they are, and so does the comment's promise, which I only extend to say the tag is logged. If the tag is null, the new info line prints "null" first, and then the existing equals call fails as it does today. I am not adding a null guard, because that would change behaviour and this is a logging change.

To make page names readable I need a small private helper that maps a Fragment to a short label. It returns "null" for a null reference, "quickDial", "note" or "account" for the three fields, and the simple class name for anything else. I considered logging the fragments directly, but Fragment.toString gives a class name plus hash and id. That says nothing about which of the three roles it plays, and it is noisy. Comparing by identity against the three fields is the same test switchFragment itself uses, so the label matches the branch the switch takes. The null check goes first. Before initViews runs, all three fields are null, and a null argument would otherwise come out as "quickDial".

switchFragment is the second place. Every path in the fragment ends here: bus events, toolbar clicks and refreshQuickDial. One line recording "from -> to" before currentFragment is overwritten gives a full history of page changes. The Javadoc says that for any other fragment only currentFragment changes and no transaction runs. That is the silent case I want to surface. An added else branch logs a warning naming the unknown target, and the Javadoc gets one extra clause saying so. The three existing branches, including the KeyEventHandler cast and the direct noteFragment.onResume on the note branch, are untouched.

refreshQuickDial has the most branching for the least visibility. When the quick dial page is resumed and visible, it may return early because of skipHomeCheck. Otherwise it checks isFirstPageAtTop, and then either marks an open folder or calls resetToFirstPage if the pager is not on its first page. When the page is not resumed, it only switches. A user who taps home and sees "nothing happen" could be in any of five situations, and none is distinguishable today. I will add an info line to each branch. That covers the early return on skipHomeCheck, the folder case, and the reset case, where I include pager.getCurrentPage() since getQuickDialIndex already calls that method on the same cast. It also covers the isFirstPageAtTop false case and the resumed-but-not-visible case; those two need new else branches that hold nothing but the log line. The not-resumed case gets a line before its existing switchFragment call. The order of calls and the FlurryAnalytics events do not move.

Third is the night-skin path in handleMenuItem. The comment says a failed load is ignored, and onFailed in the ILoaderListener is empty. A corrupt or missing "nightskin.skin" therefore fails invisibly: the themed dialog shown by onStart is the only sign that anything started. The final local named skin is already in scope inside that anonymous listener, so onFailed can log an error naming the skin that failed to load. Just before the `if (!skinName.equals("skin_default"))` check, I will also log the current isNightSkin value and the chosen skinName. That one line shows which way the toggle went and which of the two paths (the delayed unload to default or the async load) is about to run. At that point the night-skin setting has not been touched by this method, so the logged value is the state at click time. The comment gains the words "logged and otherwise" so it stays true.

Fourth is onNotifyNewsInfo. It drops popups in two situations, when the app is not in the foreground and when the fragment is no longer visible by the time the posted runnable executes, and neither leaves a record. A PushException goes only to printStackTrace, which skips the project logger and carries no context. I will add an else branch for each of the two drops with an info line naming the reason. In the catch block I will log the exception message through LogUtils.error and keep printStackTrace, so no detail is lost. I am not swapping printStackTrace out entirely because I cannot be sure LogUtils has an overload that takes a throwable. The one pattern I know works is tag plus message, and e.getMessage() is plain Java. The inline comment about PushException becomes "caught, logged and printed".

The levels follow the file's existing usage. info is for normal decisions such as a switch, a branch in refreshQuickDial or a dropped popup with a known reason. warn is for an ignored tag or unknown switch target, which points to a caller bug. error is for a failed skin load or popup. The menu listener already uses warn for routine events, but I am leaving those three lines alone. Changing their level is outside this task, and another tool might be filtering on them.

Here are two concrete inputs. Suppose a SwitchHomePageEvent arrives with tag "news" while the quick dial page is current. Today none of the three equals checks match and the method returns with no output. With the change, the log gets "onSwitchHomePage: tag=news, current=quickDial" followed by the warning "onSwitchHomePage: ignoring unknown tag news". No fragment transaction runs in either case. Now suppose the user taps the moon item while night skin is off and the skin loader cannot load "nightskin.skin". Today the method sets the current skin name to the default, shows the themed dialog through onStart, and then onFailed does nothing. Afterwards it sets the menu item's select state from isNightSkin. With the change, the same sequence happens, plus an info line "menu_moon: nightSkin=false, target skin=nightskin.skin" before loading and an error line "loadSkin failed for skin=nightskin.skin" when the loader reports failure.

For the home button, consider onHome2 when the pager is resumed, visible and scrolled to the top of page 2 with no folder open. Today it logs nothing and calls resetToFirstPage. With the change, it first logs "switchFragment: quickDial -> quickDial". This is the currentFragment label before the assignment, which is quickDial assuming the user is on that page. It then logs "refreshQuickDial: resetting to first page from page 2" and calls resetToFirstPage as before. The 100 ms delayed SwitchHomePageEvent from postHomeSwitch then produces its own onSwitchHomePage line and another switch line. That makes the duplicate switch that onHome2's comment warns about visible in the log.

A few edge cases need care. describePage is called in switchFragment before the assignment, so the "from" side really is the previous page. On the very first switch after setupFragments, that is quickDial. onSwitchHomePage can be delivered from onCreate onward, because the bus is registered there. If one arrives before initViews, describePage(currentFragment) returns "null" rather than failing, and the rest of the method behaves as it does today. String concatenation of booleans and ints is safe. None of the new branches return early or throw, and the ones in refreshQuickDial and onNotifyNewsInfo contain only a log call, so control flow is identical.

Nothing outside this class needs to change. Callers construct the fragment, call toggleQuickDial, call enterCauseBySearchDialog with null, and drive onHome2 and onMenu2 from the existing test. No public signature moves, and the helper is private.

A test should pin down that an unknown tag still produces no transaction, and that switchFragment with a foreign fragment still only updates currentFragment. The logging must not turn the silent path into a crash. If the test setup can capture LogUtils output, it should also check that onHome2 on a resumed quick dial page emits the switch line, and that the existing onHome2 and onMenu2 cases in the test still pass unchanged.

@@ -143,7 +143,9 @@
 
     @Subscribe
     public void onSwitchHomePage(SwitchHomePageEvent event) {
-        // Tags other than the three known ones are ignored.
+        LogUtils.info(LOG_TAG, "onSwitchHomePage: tag=" + event.tag
+                + ", current=" + describePage(currentFragment));
+        // Tags other than the three known ones are logged and otherwise ignored.
         if (event.tag.equals("home")) {
             switchFragment(quickDialFragment);
             mainToolbar.selectItem(R.id.max_home);
@@ -152,6 +154,8 @@
             switchFragment(noteFragment);
         } else if (event.tag.equals("user_center")) {
             switchFragment(accountFragment);
+        } else {
+            LogUtils.warn(LOG_TAG, "onSwitchHomePage: ignoring unknown tag " + event.tag);
         }
     }
 
@@ -166,6 +170,7 @@
             FlurryAnalytics.logEvent("home_mx_button");
             if (quickDialFragment.isVisible()) {
                 if (skipHomeCheck) {
+                    LogUtils.info(LOG_TAG, "refreshQuickDial: home check skipped");
                     return;
                 }
                 if (((QuickDialPager) quickDialFragment).isFirstPageAtTop()) {
@@ -173,14 +178,22 @@
                     // An open folder takes priority, so with a folder open on a later page
                     // resetToFirstPage is not called.
                     if (pager.isAnyFolderOpen()) {   //folder is open
+                        LogUtils.info(LOG_TAG, "refreshQuickDial: folder open, marking it");
                         pager.setFolderOpen(true);
                         FlurryAnalytics.logEvent("home_mx_from_news");
                     } else if (!pager.isOnFirstPage()) {
+                        LogUtils.info(LOG_TAG, "refreshQuickDial: resetting to first page from page "
+                                + pager.getCurrentPage());
                         pager.resetToFirstPage();
                     }
+                } else {
+                    LogUtils.info(LOG_TAG, "refreshQuickDial: first page not at top, position kept");
                 }
+            } else {
+                LogUtils.info(LOG_TAG, "refreshQuickDial: quick dial resumed but not visible");
             }
         } else {
+            LogUtils.info(LOG_TAG, "refreshQuickDial: quick dial not resumed, only switching");
             switchFragment(quickDialFragment);
         }
     }
@@ -305,7 +318,9 @@
             }
             // Every case except a return to the default skin loads a skin asynchronously. The
             // themed dialog is shown on start, and 600 ms after success a SkinEvent is posted and
-            // the skin is applied. A failure is ignored.
+            // the skin is applied. A failure is logged and otherwise ignored.
+            LogUtils.info(LOG_TAG, "menu_moon: nightSkin=" + BrowserSettings.getInstance().isNightSkin()
+                    + ", target skin=" + skinName);
             if (!skinName.equals("skin_default")) {
                 final String skin = skinName;
                 SkinLoader.getInstance().loadSkin(skinName, new ILoaderListener() {
@@ -329,6 +344,7 @@
 
                     @Override
                     public void onFailed() {
+                        LogUtils.error(LOG_TAG, "loadSkin failed for skin=" + skin);
                     }
 
                 });
@@ -413,9 +429,11 @@
 
     /**
      * Each branch shows the target and hides the other two; for any other fragment only
-     * currentFragment changes and no transaction runs.
+     * currentFragment changes, a warning is logged and no transaction runs.
      */
     public void switchFragment(Fragment targetFragment) {
+        LogUtils.info(LOG_TAG, "switchFragment: " + describePage(currentFragment)
+                + " -> " + describePage(targetFragment));
         this.currentFragment = targetFragment;
         if (targetFragment == quickDialFragment) {
             getChildFragmentManager().beginTransaction()
@@ -439,7 +457,30 @@
                     .commitAllowingStateLoss();
             ((KeyEventHandler) currentFragment).setKeyLocked(false);
             noteFragment.onResume();
-        }
+        } else {
+            LogUtils.warn(LOG_TAG, "switchFragment: unknown target "
+                    + describePage(targetFragment) + ", no transaction run");
+        }
+    }
+
+    /**
+     * Short name of a page for log messages: one of the three known pages, "null", or the class
+     * name of any other fragment.
+     */
+    private String describePage(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        if (fragment == quickDialFragment) {
+            return "quickDial";
+        }
+        if (fragment == noteFragment) {
+            return "note";
+        }
+        if (fragment == accountFragment) {
+            return "account";
+        }
+        return fragment.getClass().getSimpleName();
     }
 
 
@@ -536,22 +577,28 @@
     @Subscribe
     public void onNotifyNewsInfo(final PopupEvent event) {
         // Popups show only while the app is in the foreground. The visibility check runs later on
-        // the main thread, so a fragment hidden in the meantime shows nothing.
+        // the main thread, so a fragment hidden in the meantime shows nothing. Each dropped popup
+        // is logged with its reason.
         if (MxBrowser.ActivityForegroundTracker.isInForeground()) {
             TaskManager.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (isVisible()) {
                         try {
-                            // PushException is caught and printed, so a failed popup does not
-                            // crash the main thread.
+                            // PushException is caught, logged and printed, so a failed popup
+                            // does not crash the main thread.
                             PushHandler.showPopup(MainFragment.this.rootLayout, event);
                         } catch (PushException e) {
+                            LogUtils.error(LOG_TAG, "showPopup failed: " + e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        LogUtils.info(LOG_TAG, "popup dropped: fragment not visible");
                     }
                 }
             });
+        } else {
+            LogUtils.info(LOG_TAG, "popup dropped: app not in foreground");
         }
     }
 
